The logged-in test for the book detail screen runs shelf, rating, votes, monthly tickets and reward in one long method on one screen. The first step that fails hides all the later ones, and each later check leans on what came before. Each of these jobs should pass or fail alone, from its own login, while doing the vote, ticket and reward dialogs one after another on one screen stays covered. A refused ticket should be shown to cost nothing. The test about waiting for the detail should also show that voting works once the detail is there.

The method addsToShelfRatesAndVotesWithinTheUsersCounts logs in once, opens book "2" once, and then adds to the shelf, rates the book, recommends it, asks for more tickets than the user has and pays a reward. That is five jobs in one test. JUnit stops a method at its first failing check, so a fault in the shelf step means that nothing at all is learned about the four dialogs behind it.

The order also carries hidden state. When the ticket dialog is tried, the account already has today_vote_num at 1 from the recommendation; when the reward is paid, a vote and a refusal have gone before. A reader cannot tell whether the balance of 400 after the reward depends on those steps or only on the reward. The test probably does not intend any such dependence, but nothing in it says so.

The natural cut is one test per job: shelf, rating, recommendation, refused tickets and reward. Each asks TestSupport for the server, calls logIn and opens book "2" itself, which is the same start the long method uses today. I keep the existing waits, toasts and server checks word for word, so no check is lost in the move.

Splitting alone would lose one thing the long method does cover: several dialogs used in turn on the same screen. All of them sit under the same fragment tag "123", so a screen that fails to open a second dialog after the first is a fault worth catching. I therefore keep a single run through vote, refused ticket and reward on one screen, beside the separate tests. It repeats some steps, but it answers a different question.

Opening a dialog is the same three moves each time: click, idle the main looper, look up the fragment by its tag and take its view. That sequence stands four times today and would grow with the split, so I put it in one static helper, openDialog, that takes the screen and the button. It takes a View because the rating is opened from tv_fb while the others are children of book_detail_icons.

The helper can also fail more clearly. Today, if a tap opens nothing and no dialog is up, findFragmentByTag returns null and the getView call on it throws a NullPointerException. With an assertNotNull in front, the same case fails with the message "no dialog opened". If an earlier dialog were still attached, the lookup could return that one instead; the helper does not pretend to detect this, but in the separate tests only one dialog is ever opened, so the doubt remains only in the run on one screen.

The three icons are addressed as children 0, 1 and 2, and one has to read on to the toast to learn which is which. Once the numbers appear in several tests, that is a real cost. I name them VOTE, TICKET and REWARD next to the server field, and use VOTE in the waiting test too, so that no bare index is left for the same button.

The shelf test has a small hole that I want to close while it becomes its own case. It waits until btn_add_shelf is disabled and one refresh event has been counted. A button that is already disabled when the screen opens satisfies the first half without the click doing anything. Checking that the button is enabled before the click makes the change of state visible. This rests on book "2" not being on user 1's shelf at the start, which the present comment, that adding disables the button, strongly suggests.

For the recommendation, choosing rb_vote_2 and submitting gives the toast "推荐成功" and today_vote_num of 1, first on the server and then in the stored user. Under the new test those values are the same, and I also check that surplus_ticket is still "2". This is safe, because the present method reads exactly "2" there after both the recommendation and the refusal, so the recommendation cannot have changed it without that check noticing. It separates the two kinds of vote, which are chosen through the same ids.

The refused case takes rb_vote_5 against a surplus_ticket of "2". Today it awaits "没有足够的月票" and checks that the string is still "2". That would still pass if the refusal took money instead of tickets. The new test reads the balance before opening the dialog and compares it afterwards. I compare with the value read rather than a fixed number, because the starting balance is not this test's business.

The reward keeps its fixed figure: submitting with the default choice brings the balance to 400 and leaves a reward record for user "1". The separate test expects 400 straight after login, and the run on one screen expects it after a vote and a refusal. If either earlier step ever touched the balance, the two tests would disagree, and that disagreement points to the cause. That neither does so now is my reading of what the dialogs are for, and it is the one assumption to confirm when this runs.

The waiting test, readAndVoteWaitForTheDetail, has a gap of its own. It taps read and vote before the detail arrives and checks that neither does anything, but after the book loads it only repeats the read click. A vote icon that stays dead forever would pass. Opening the vote dialog through openDialog once screen.book is set closes this, since the helper itself requires a dialog to appear. The user is logged in there too, so the tap starts from the same footing as in the recommendation test.

I considered starting the server in a setup method for the whole class, since every test begins with it. I leave that alone: the assignment in each test is short, it sits beside logIn where the order matters, and the two tests outside the split already do it that way. ReaderJobsTest sets the static server field and calls logIn itself, so both must keep their names, their static form and their behaviour, and they do.

The comment at the top of the file describes how the tests are built, so it has to tell of the new arrangement: each logged-in job in its own test, and one run of the vote, ticket and reward dialogs on one screen. What it says about tag "123" and about clearing the stored user stays true. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Opens BookDetailActivity with a "bookid" extra, as a book list does, and checks what it shows,
  * what it starts and what its dialogs change on the server. The logged-in tests take user 1's
  * account from the server and keep that JsonObject, so counts such as balance, votes and tickets
- * are read straight from server state after each action. The rating, vote, ticket and reward
+ * are read straight from server state after each action. Shelf, rating, vote, ticket and reward
+ * each have their own logged-in test, so one that fails hides no other; one more test runs the
+ * vote, ticket and reward dialogs in turn on one screen. The rating, vote, ticket and reward
  * dialogs are all found under the fragment tag "123" after the main looper is idled. Stored user
  * info is cleared after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     static StubServer server;
 
+    /** Positions of the vote, ticket and reward buttons in book_detail_icons. */
+    static final int VOTE = 0;
+    static final int TICKET = 1;
+    static final int REWARD = 2;
+
     /** Logs in user 1 as the login screen leaves it: the server's user with a fresh token. */
     static JsonObject logIn() {
         JsonObject account = server.state.user("1");
@@ -68,6 +76,17 @@
         // Compares only the latest toast, so each expected toast must be awaited before the next
         // action shows another.
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button and returns the view of the dialog it opens. Fails if there is no dialog.
+     */
+    static View openDialog(BookDetailActivity screen, View button) {
+        button.performClick();
+        // The dialog fragment is attached only once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("no dialog opened", screen.getSupportFragmentManager().findFragmentByTag("123"));
+        return screen.getSupportFragmentManager().findFragmentByTag("123").getView();
     }
 
     @After
@@ -117,10 +136,12 @@
     }
 
     @Test
-    public void addsToShelfRatesAndVotesWithinTheUsersCounts() {
-        server = TestSupport.server();
-        JsonObject account = logIn();
-        BookDetailActivity screen = open("2");
+    public void addsToShelf() {
+        server = TestSupport.server();
+        logIn();
+        BookDetailActivity screen = open("2");
+        // Enabled first, so the wait below can only be met by the click.
+        assertTrue(screen.btn_add_shelf.isEnabled());
         // A one-element array so the observer lambda can count events.
         int[] refreshed = {0};
         LiveEventBus.get(RefShelfStateEvent.class).observeForever(e -> refreshed[0]++);
@@ -129,18 +150,28 @@
         // Adding to the shelf disables the button and posts exactly one shelf refresh event.
         TestSupport.await(() -> !screen.btn_add_shelf.isEnabled() && refreshed[0] == 1);
         assertTrue(server.state.shelves.get("1").contains("2"));
-
-        screen.tv_fb.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View rating = screen.getSupportFragmentManager().findFragmentByTag("123").getView();
+    }
+
+    @Test
+    public void ratesTheBook() {
+        server = TestSupport.server();
+        logIn();
+        BookDetailActivity screen = open("2");
+
+        View rating = openDialog(screen, screen.tv_fb);
         ((RatingBar) rating.findViewById(R.id.rb_reward)).setRating(5);
         rating.findViewById(R.id.bt_reward).performClick();
         toast("评分成功");
         assertEquals(5, (int) server.state.stars.get("2").get("1"));
-
-        screen.book_detail_icons.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View vote = screen.getSupportFragmentManager().findFragmentByTag("123").getView();
+    }
+
+    @Test
+    public void recommendsWithTheDaysVotes() {
+        server = TestSupport.server();
+        JsonObject account = logIn();
+        BookDetailActivity screen = open("2");
+
+        View vote = openDialog(screen, screen.book_detail_icons.getChildAt(VOTE));
         vote.findViewById(R.id.rb_vote_2).performClick();
         vote.findViewById(R.id.bt_vote).performClick();
         toast("推荐成功");
@@ -148,20 +179,63 @@
         // is updated later.
         assertEquals(1, account.get("today_vote_num").getAsInt());
         TestSupport.await(() -> AppUtils.getUserInfo().today_vote_num == 1);
-
-        screen.book_detail_icons.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        vote = screen.getSupportFragmentManager().findFragmentByTag("123").getView();
+        // Recommending spends the day's votes, never the monthly tickets.
+        assertEquals("2", account.get("surplus_ticket").getAsString());
+    }
+
+    @Test
+    public void refusesMoreTicketsThanTheUserHas() {
+        server = TestSupport.server();
+        JsonObject account = logIn();
+        int balance = account.get("balance").getAsInt();
+        BookDetailActivity screen = open("2");
+
+        View vote = openDialog(screen, screen.book_detail_icons.getChildAt(TICKET));
         vote.findViewById(R.id.rb_vote_5).performClick();
         vote.findViewById(R.id.bt_vote).performClick();
         toast("没有足够的月票");
         // Asking for 5 with the account's surplus_ticket at "2" fails, and the server value stays
         // the same string.
         assertEquals("2", account.get("surplus_ticket").getAsString());
-
-        screen.book_detail_icons.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.getSupportFragmentManager().findFragmentByTag("123").getView().findViewById(R.id.bt_vote).performClick();
+        // The missing tickets are not paid for from the balance either.
+        assertEquals(balance, account.get("balance").getAsInt());
+    }
+
+    @Test
+    public void rewardsFromTheBalance() {
+        server = TestSupport.server();
+        JsonObject account = logIn();
+        BookDetailActivity screen = open("2");
+
+        // The dialog is submitted with its default choice.
+        openDialog(screen, screen.book_detail_icons.getChildAt(REWARD)).findViewById(R.id.bt_vote).performClick();
+        toast("打赏成功");
+        assertEquals(400, account.get("balance").getAsInt());
+        assertFalse(server.state.records("reward", "1").isEmpty());
+    }
+
+    @Test
+    public void votesAndRewardsInTurnOnOneScreen() {
+        server = TestSupport.server();
+        JsonObject account = logIn();
+        BookDetailActivity screen = open("2");
+
+        // The dialogs share one tag, so each is looked up again after the one before it is submitted.
+        View vote = openDialog(screen, screen.book_detail_icons.getChildAt(VOTE));
+        vote.findViewById(R.id.rb_vote_2).performClick();
+        vote.findViewById(R.id.bt_vote).performClick();
+        toast("推荐成功");
+        TestSupport.await(() -> AppUtils.getUserInfo().today_vote_num == 1);
+
+        vote = openDialog(screen, screen.book_detail_icons.getChildAt(TICKET));
+        vote.findViewById(R.id.rb_vote_5).performClick();
+        vote.findViewById(R.id.bt_vote).performClick();
+        toast("没有足够的月票");
+        // The refusal leaves both counts as the first dialog left them.
+        assertEquals(1, account.get("today_vote_num").getAsInt());
+        assertEquals("2", account.get("surplus_ticket").getAsString());
+
+        openDialog(screen, screen.book_detail_icons.getChildAt(REWARD)).findViewById(R.id.bt_vote).performClick();
         // Submitting the third dialog with its default choice brings the server balance to 400 and
         // leaves a reward record for user "1".
         toast("打赏成功");
@@ -184,13 +258,15 @@
         synchronized (server) {
             detail.setup();
             screen.btn_read.performClick();
-            screen.book_detail_icons.getChildAt(0).performClick();
+            screen.book_detail_icons.getChildAt(VOTE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("123"));
         TestSupport.await(() -> screen.book != null);
-        // Once the book has loaded, the same read click starts ReadActivity.
+        // Once the book has loaded, the same vote click opens its dialog and the same read click
+        // starts ReadActivity.
+        openDialog(screen, screen.book_detail_icons.getChildAt(VOTE));
         screen.btn_read.performClick();
         assertEquals(ReadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
